The image tools grid only decides whether to show the trailing "add more" cell when the installed list arrives. If the count of not-installed tools arrives later, or changes afterwards, the grid keeps the earlier decision. So it can show an "add more" cell when nothing is left to add, or leave it out when tools become available. The grid should follow the latest not-installed count, whichever query finishes first.

Two loaders feed this screen. The installed one sets `mToolsCount`, fixes visibility, and wraps the loader cursor in a `MergeCursor` with a one-row `MatrixCursor` whenever `mNotInstallCount != 0`. The not-installed one only stores its cursor and count. `mNotInstallCount` starts at -1, and -1 counts as "not 0". So when the installed result arrives first, the grid always gets the add-more cell. A later not-installed delivery updates the count but nothing rebuilds the adapter. The comment in `initData` even admits this. Any content-change reload of the not-installed query that moves the count to or from 0 is ignored the same way.

Example: 3 installed, 0 not installed, installed delivered first. Today the adapter holds a 4-row `MergeCursor` ending in app_id `Integer.MAX_VALUE`, and it stays that way after the count of 0 arrives. With the fix, the later delivery sees that the decision flipped from "add more" to "no add more" and rebinds the plain 3-row cursor. With 3 installed and 2 not installed, the decision is the same before and after (-1 and 2 both mean "add more"), so the adapter is left alone.

To rebuild I need the raw installed cursor, and the adapter cannot give it back once it is wrapped. So I keep the last installed-loader cursor in a field and move the wrapping into a small helper that both branches use. The not-installed branch records whether add-more was on before updating the count. It rebuilds only when an installed cursor exists and the decision really changed. It does not call `onLoadFinish` again: that callback is documented as firing per installed delivery, and the host only reads `mToolsCount`, which does not change here. Restarting the installed loader would also work, but it re-queries for no reason and would trigger the callback too.

There is a closing trap. `changeCursor` closes the previous cursor, and closing a `MergeCursor` closes every cursor inside it. On a rebuild, the old and the new adapter cursor are both built on the same installed cursor, one plain and the other a `MergeCursor` around it, so `changeCursor` would close the cursor I am about to show. The rebuild therefore uses `swapCursor`, which leaves the old cursor open. The installed branch keeps `changeCursor`, because there the old wrapped cursor is one the loader is discarding anyway. `onLoaderReset` calls `changeCursor(null)`, which closes whatever the adapter holds, including the installed cursor. So the stored reference must be cleared there, or a later not-installed delivery could wrap a closed cursor.

A test should cover both delivery orders: installed first then a not-installed count of 0 ends without the sentinel row, and a not-installed count of 0 first then installed shows none at all. It should also check that a count moving from 0 to a positive value after the installed result appends the add-more cell. The `initData` comment has to be corrected to describe the new behaviour.

@@ -50,6 +50,12 @@
 
     private Cursor mNotInstallCursor;
 
+    /**
+     * Last cursor from the installed loader, kept so the grid can be rebuilt when the
+     * not-installed count later changes the add-more decision.
+     */
+    private Cursor mInstalledCursor;
+
     private TextView mIamgeToolsInfo;
 
     private static final String TAG_OF_INSTALLED = "1";
@@ -97,8 +103,8 @@
 
     private void initData() {
         // Calling initLoader in this order does not fix the order of delivery. If the
-        // not-installed count arrives after the installed result, the grid is not rebuilt and
-        // keeps the add-more decision made with the earlier count.
+        // not-installed count arrives after the installed result and changes the add-more
+        // decision, the grid is rebuilt from the last installed cursor.
         getActivity().getSupportLoaderManager().initLoader(NOT_INSTALLED_LOADER_ID, null, this);
         getActivity().getSupportLoaderManager().initLoader(INSTALLED_LOADER_ID, null, this);
     }
@@ -128,6 +134,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == INSTALLED_LOADER_ID) {
+            mInstalledCursor = cursor;
             mToolsCount = cursor.getCount();
             // With no installed tools the heading and grid are hidden; the add-more cell may still
             // be merged into the adapter, but the grid stays gone.
@@ -138,31 +145,42 @@
                 mIamgeToolsInfo.setText(R.string.strengthen_image_tools_info);
                 mImageToolsGrid.setVisibility(View.VISIBLE);
             }
-            // For example, 3 installed and 2 not installed gives a MergeCursor of 4 rows whose
-            // last app_id is Integer.MAX_VALUE. With 0 not installed, the loader cursor is shown
-            // as is.
-            if(mNotInstallCount != 0){
-                // extra "add more" item, marked by app_id Integer.MAX_VALUE
-                MatrixCursor extras = new MatrixCursor(new String[]{"app_id"});
-                Integer[] values = {Integer.MAX_VALUE};
-                extras.addRow(values);
-                cursor = new MergeCursor(new Cursor[]{cursor, extras});
-            }
-
-            ((InstalledToolssAdapter)mImageToolsGrid.getAdapter()).changeCursor(cursor);
+
+            ((InstalledToolssAdapter)mImageToolsGrid.getAdapter()).changeCursor(buildInstalledCursor());
             if (listener != null) {
                 listener.onLoadFinish();
             }
         }else if(loader.getId() == NOT_INSTALLED_LOADER_ID){
+            boolean hadAddMore = mNotInstallCount != 0;
             // Kept only so onLoaderReset can close it; its rows are never shown.
             mNotInstallCursor = cursor;
             mNotInstallCount = mNotInstallCursor.getCount();
-        }
+            if (mInstalledCursor != null && hadAddMore != (mNotInstallCount != 0)) {
+                // swapCursor leaves the old cursor open: closing it would also close
+                // mInstalledCursor, which the new cursor still wraps.
+                ((InstalledToolssAdapter)mImageToolsGrid.getAdapter()).swapCursor(buildInstalledCursor());
+            }
+        }
+    }
+
+    private Cursor buildInstalledCursor() {
+        // For example, 3 installed and 2 not installed gives a MergeCursor of 4 rows whose
+        // last app_id is Integer.MAX_VALUE. With 0 not installed, the loader cursor is shown
+        // as is.
+        if(mNotInstallCount != 0){
+            // extra "add more" item, marked by app_id Integer.MAX_VALUE
+            MatrixCursor extras = new MatrixCursor(new String[]{"app_id"});
+            Integer[] values = {Integer.MAX_VALUE};
+            extras.addRow(values);
+            return new MergeCursor(new Cursor[]{mInstalledCursor, extras});
+        }
+        return mInstalledCursor;
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         ((InstalledToolssAdapter)mImageToolsGrid.getAdapter()).changeCursor(null);
+        mInstalledCursor = null;
         if (mNotInstallCursor != null) {
             mNotInstallCursor.close();
             mNotInstallCursor = null;
